When order details are displayed again on the same screen, the after-sale status of an earlier result stays on show for an order that no longer has one, and a product block hidden once never returns. Both should always match the latest order, so the shop is not misled.

The two spots in showOrderInfo share one flaw: each changes a view's visibility in one direction only. When hasAfterSaleBehaviour() is true, tvFlowOrderDetailAfterState becomes VISIBLE and gets its text, but the other branch only calls setAfterSaleEnabled and leaves that view alone. The goods block has the mirror problem. It is hidden when there is no goods entry, yet the branch for a present entry goes straight to filling the picture and texts without making the block visible. On a first call this goes unnoticed, because the views start in the state the layout gives them. On a later call with different data, the earlier order's visibility leaks through. The details are probably loaded again after an action such as a verification or refund, though when the presenter does so still has to be checked.

Take an order shown first with after-sale activity and then again with hasAfterSaleBehaviour() false and isWaitPay() false. Today the second call passes true to setAfterSaleEnabled, so the host offers after-sale while the old after-sale status is still on screen. With the fix the host gets the same true and the status view goes to GONE. Likewise, if getSingleOrderGoods() returns null first and an entry next, today the texts are written into a block that stays hidden; afterwards the block is VISIBLE before they are set.

I set the missing state in the branch that lacks it. Resetting both views at the top of the method would also work, but it would separate the default from the condition that decides it. I choose GONE for the status view because the present code has to make it VISIBLE explicitly, so it is probably hidden in the layout from the start. The comments above both conditions should describe the two directions as well.

A test should call showOrderInfo twice on one fragment, in both orders: after-sale then none, none then after-sale, and the same for a missing and a present goods entry. It should check the visibility after the second call and that setAfterSaleEnabled still receives false for after-sale activity and for an order awaiting payment without any.

@@ -375,13 +375,15 @@
         tvFlowOrderDetailOrderState.setText(orderInfo.getOrderStatusMsg());
         // An order with after-sale activity disables the host's after-sale action and shows its
         // after-sale status. Otherwise after-sale is enabled unless the order still awaits
-        // payment.
+        // payment, and the status is hidden so that none is left over from an order shown
+        // before.
         if (orderInfo.hasAfterSaleBehaviour()) {
             operateListener.setAfterSaleEnabled(false);
             tvFlowOrderDetailAfterState.setVisibility(View.VISIBLE);
             tvFlowOrderDetailAfterState.setText(orderInfo.getAfterStatusMsg());
         } else {
             operateListener.setAfterSaleEnabled(!orderInfo.isWaitPay());
+            tvFlowOrderDetailAfterState.setVisibility(View.GONE);
         }
 
         // Runs after the status branch, so it can hide a navigation layout that the branch has
@@ -417,8 +419,10 @@
         // 产品布局
         StoreOrderInfoOrderGoods singleOrderGoods = orderInfo.getSingleOrderGoods();
         // Only a single goods entry is displayed; when there is none the whole goods block is
-        // hidden.
+        // hidden. With an entry the block is made visible again, since an order shown before may
+        // have hidden it.
         if (singleOrderGoods != null) {
+            clFlowOrderGoodsInfoLayout.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadWithPlaceholder(getContext(), singleOrderGoods.getPicPath(), ivFlowOrderInfoGoodsPic);
             tvFlowOrderInfoGoodsName.setText(singleOrderGoods.getTitle());
             tvFlowOrderInfoGoodsCount.setText(singleOrderGoods.getBuyNum() + "件");
